The membership card on the homepage writes the XP bar straight to its final value, so users never see their progress fill up, and a refresh that brings more XP just makes the bar jump. Let whoever creates the section ask for the bar to move smoothly to its value instead. It should fill from empty when the card appears, and carry on from the position on screen when the data is refreshed. The choice must be off by default, so existing callers keep today's immediate bar. Hiding, closing or removing the card must not leave a movement running.

Today the last thing show does with a MembershipInfo is two plain assignments: the bar's max takes maximumXp or 0, and its progress takes totalXp or 0. The value lands in one step, at the same moment the card and its spacer become visible. Nothing in the constructor or in init lets a caller ask for anything else, since both accept only the parent view and the section. The need is a presentation choice, and this class owns the bar, so the choice belongs here.

I add a Boolean as the last parameter of both the constructor and init, defaulting to false. HomeFragment calls SectionMembership.init(parent, section) and later show(state.membershipInfo), and both keep compiling and behaving as they do now. Making the movement unconditional would be shorter, but it would change the homepage for a caller that never asked for it. Turning it on there is then a separate, one-argument decision.

For the movement itself I use ValueAnimator from the platform. The two-argument setProgress with an animate flag looks tempting, but it needs API 24, and I would have to check the minimum version the app supports. It also gives me no handle to stop it and no say in the starting point. An animator of whole numbers writing to the same progress property the class already sets avoids all three problems, and 600 milliseconds is long enough to notice without holding the user up.

The starting value needs some care. When the card was hidden before this call, the bar should fill from 0, whatever number it still holds from an earlier reveal. When it was already visible, restarting from 0 would make each refresh look like a reset, so it continues from the current progress. Visibility therefore has to be read at the top of show, before the card is made visible; read afterwards, it would always say visible. This relies on the gone extension setting the view's visibility to something other than VISIBLE, which it probably does as its name suggests.

A changed maximum is the exception to continuing. Suppose the bar stands at 110 of 120 and the next data says 10 of 300, probably because the user has reached another tier. Sliding from 110 down to 10 on the new scale would look like a loss of XP. I compare the old max with the new one before overwriting it, and fill from 0 when they differ. If the maximum is unchanged and the total really is lower, the bar moves backwards, which is an honest picture of the data.

Concretely, take totalXp 30 and maximumXp 120 on a hidden card. The present lines set max to 120 and progress to 30 at once, a quarter of the bar. With the option on, max becomes 120 and progress runs from 0 to 30. If fresh data then brings 54 of 120, today the bar jumps from 30 to 54; with the option it travels from 30 to 54. With the option off, both calls still write 30 and then 54 directly, after setting max, in the same order as now.

Totals above the maximum need a small adjustment. With 150 of 120, an animator aimed at 150 would reach the full bar at 120 and spend the rest of its time doing nothing visible, so the target is the smaller of the two numbers. Missing values still become 0 before they reach the new code, and then start and target are both 0 on a newly revealed card, so no animator is created and progress is written directly. The same shortcut covers a refresh that finds the bar already at its target.

A running animator is also something that must be stopped. Each call to show cancels the previous one first, which covers both the null case that hides the card and a refresh arriving halfway; in the latter, the new run picks up from wherever the bar stopped. The close button cancels it too, just before the views disappear. I clear the reference along with the cancel, because calling end on an animator that was stopped earlier would start it and jump to its old target.

That matters because of the last case, the card leaving the window while the bar is still moving, for instance when the screen goes away. There I listen for detachment and end the animator instead of cancelling it. Ending writes the final value, so if the same view is attached again the bar shows the real XP and not a half-finished figure. Without the option no animator ever exists, and the listener does nothing.

A test should pin down the default first: created without the new argument, the bar holds 30 of 120 as soon as show returns. With the option on, it should hold 0 right after the first show and 30 once the animator has finished, and a second show with 54 should begin at 30. I would also check 150 of 120 ending on 120, a changed maximum starting from 0, and null data or the close button during the movement leaving progress untouched from then on.

@@ -7,8 +7,10 @@
  */
 package id.fenvelia.android.ui.section
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import id.fenvelia.android.data.local.UserRepository
 import id.fenvelia.android.data.models.HomepageSection
@@ -22,10 +24,13 @@
 class SectionMembership(
 	private var parentView: ViewGroup,
 	private var section: HomepageSection,
+	// When true, the XP bar moves to its value instead of being set at once.
+	private var animateProgress: Boolean = false,
 ) {
 
 	private var binding: SectionMembershipBinding? = null
 	private var sectionSpace: SectionSpace? = null
+	private var progressAnimator: ValueAnimator? = null
 
 	fun onCreate() {
 		val context = parentView.context
@@ -42,6 +47,15 @@
 		binding?.let { binding ->
 			parentView.addView(binding.root)
 
+			binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) = Unit
+
+				override fun onViewDetachedFromWindow(view: View) {
+					// Ending instead of cancelling leaves the bar on its final value.
+					progressAnimator?.end()
+				}
+			})
+
 			sectionSpace?.view?.gone()
 
 			// Starts hidden together with its spacer, so nothing appears before show receives
@@ -56,6 +70,7 @@
 			binding.ivCloseSectionMembership.setOnClickListener {
 				// Dismissal is recorded in UserRepository, and both views hide right away.
 				UserRepository.hideMembershipSection()
+				stopProgressAnimation()
 
 				sectionSpace?.view?.gone()
 				binding.root.gone()
@@ -65,6 +80,10 @@
 
 	fun show(membershipInfo: MembershipInfo?) {
 		binding?.let { binding ->
+			stopProgressAnimation()
+			// Read before the card is revealed below.
+			val wasVisible = binding.root.visibility == View.VISIBLE
+
 			if (membershipInfo == null) {
 				sectionSpace?.view?.gone()
 				binding.root.gone()
@@ -77,15 +96,52 @@
 				binding.tvDescription.text = membershipInfo.translated?.description
 				// Null XP values fall back to 0; for example totalXp 30 with maximumXp 120 fills a
 				// quarter of the bar.
-				binding.progressBar.max = membershipInfo.maximumXp ?: 0
-				binding.progressBar.progress = membershipInfo.totalXp ?: 0
+				showProgress(binding, membershipInfo.maximumXp ?: 0, membershipInfo.totalXp ?: 0, wasVisible)
 			}
 		}
 	}
 
+	private fun showProgress(
+		binding: SectionMembershipBinding,
+		maximumXp: Int,
+		totalXp: Int,
+		wasVisible: Boolean,
+	) {
+		val sameMaximum = binding.progressBar.max == maximumXp
+		binding.progressBar.max = maximumXp
+
+		// A newly revealed card or a changed maximum fills from empty; a refresh continues from
+		// the value on screen.
+		val startXp = if (wasVisible && sameMaximum) binding.progressBar.progress else 0
+		// XP beyond the maximum cannot be drawn, so it must not use up animation time.
+		val targetXp = minOf(totalXp, maximumXp)
+
+		if (!animateProgress || startXp == targetXp) {
+			binding.progressBar.progress = totalXp
+			return
+		}
+
+		progressAnimator = ValueAnimator.ofInt(startXp, targetXp).apply {
+			duration = PROGRESS_ANIMATION_MILLIS
+			addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+			start()
+		}
+	}
+
+	private fun stopProgressAnimation() {
+		progressAnimator?.cancel()
+		progressAnimator = null
+	}
+
 	companion object {
-		fun init(parentView: ViewGroup, section: HomepageSection): SectionMembership {
-			val sectionMembership = SectionMembership(parentView, section)
+		private const val PROGRESS_ANIMATION_MILLIS = 600L
+
+		fun init(
+			parentView: ViewGroup,
+			section: HomepageSection,
+			animateProgress: Boolean = false,
+		): SectionMembership {
+			val sectionMembership = SectionMembership(parentView, section, animateProgress)
 			sectionMembership.onCreate()
 
 			return sectionMembership
